The video player tests check the player box only in part, so real layout regressions can slip through. After full screen, the test checks the box's size but not where it sits. A screen-sized box left at its small-screen offset would hang off the display and still pass. The restore after customScreen(0, 0, 0, 0) checks only the width. The small-screen height is never checked. Nothing confirms that a video reopened after closePlayer shows the box again where it was asked for. Each of these states should pin the box's full position and size.

The first test opens a video in a small box at design top 108 and left 192, with size 960x540 on a 1920x1080 grid. It then checks the box's X, its Y and its layout width. It never checks the small box's layout height. The small-screen box is therefore only half described: a 540 design height that came out as the full screen height, or as zero, would not fail anything.

After fullScreen, the test casts the layout params and compares width and height with the display metrics. Its comment says full screen "fills the display". Filling also means starting at the top-left corner, and the position is never read there. Take the 1280-wide screen the comment already uses, and say it is 720 tall. The small box sits at 128, 72 and is 640 wide. If full screen only resized the box and left its offset alone, the view would report X 128, Y 72, width 1280 and height 720. That passes today while the right and bottom of the video are off the screen.

The restore step is weaker still. The comment says zeros bring back the earlier small-screen size "as the width check shows", and the width is the only check. On the same screen, a restored box at 0, 0 with width 640 and height 720 passes today, even though it matches neither the earlier place nor the earlier height. The page calls customScreen(0, 0, 0, 0) exactly to go back to the box it set up, so the place matters as much as the size.

The other two gaps are of the same kind. The bars test opens with type 3. Its name says the bars hide after "full-screen play" shows them, yet nothing checks that type 3 really laid the box out full screen. In the lifecycle test, closePlayer hides mRoot and the test checks that it is GONE. A second video is then opened, and only the IDLE state after destroy is checked. If reopening left the box GONE from the earlier close, or put it somewhere else, the test would still pass.

I do not want five more places that each build their own pair of X and Y asserts plus a layout-params read. A check that is written out by hand in each place is what let width stand in for the whole box in the first place. So I add one private assertion that takes the expected x, y, width and height. It reads the position the same way the test does today, with (int) activity.mRoot.getX() and getY(). It reads the size from the box's FrameLayout.LayoutParams, the same cast the full-screen check already makes, so the FrameLayout import keeps its use. Each comparison carries a short message, "left edge", "top edge", "width" or "height", so a failure says which part of the box is wrong rather than just printing two numbers. A second small helper states "full screen" once, as the box at 0, 0 with the display's width and height. The first test's full-screen step and the type 3 check in the bars test both use it.

In the first test, I keep the expected small box in four locals: smallX, smallY, smallWidth and smallHeight. That way the restore step compares against exactly the values the initial step proved, not against a second copy of the arithmetic. The X and Y expressions stay as they are, screenWidth * 192 / 1920 and screenHeight * 108 / 1080. The width stays screenWidth / 2, following the comment that 960 of 1920 design pixels is half the width. For the new height check I use screenHeight / 2 on the same reasoning, 540 of 1080. On a 720-tall screen that is 360, and the initial step now has to show 128, 72, 640, 360.

At full screen, the old width and height checks become part of the full-screen assertion, so nothing is loosened. The position check joins them. The 128, 72, 1280, 720 case now fails on "left edge", and a correct box at 0, 0, 1280, 720 passes. The comment above full screen still holds. I add one line saying that the box also moves to the corner, and why that matters.

At restore, the old width check becomes the full four-value check against the saved small box. The comment now says that zeros bring back the earlier box, its place as well as its size. The old wording tied the claim to "the width check", which would no longer be true. I accept that this pins restore to the original position as well as the size. That is what the page relies on when it hands back control of the layout, and the earlier position is already known exactly from the initial step.

In the bars test, the full-screen check goes right after playStatus, before showDetail and the five-second wait. Layout is settled by then, and a failure there points at type 3's layout and not at the hide timer. The display metrics are read through the helper, because this test has no screenWidth or screenHeight locals.

In the lifecycle test, after the second initAndroidPlayer and its settle, I check that mRoot is VISIBLE again. I also check that the box sits where that call asked for. Top 0 and left 0 give 0, 0. A 960x540 size gives half the width and half the height, which is 640x360 on the example screen. The existing comment about the second video opening and destroy returning to IDLE stays accurate. The new lines sit between the open and the destroy and only add checks to that story.

Edge cases are few but real. Integer division on odd screen sizes would round the expectations down, and the existing X and Y expressions already accept that. Halving by division also matches screenHeight * 540 / 1080 for any height, so the choice of form does not move any expectation. The helper reads layout params from mRoot directly and keeps no reference across steps. Each call therefore sees the params in force at that moment, which matters because full screen and restore probably swap the params object. The seek, tap and completion tests do not assert layout today, and their purposes lie elsewhere, so I leave them alone.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Checks the whole player box: where it sits on screen and the size its layout asks for, so
+     * that a box with the right size in the wrong place, or the other way round, does not pass.
+     */
+    private void assertBox(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.mRoot.getLayoutParams();
+        assertEquals("left edge", x, (int) activity.mRoot.getX());
+        assertEquals("top edge", y, (int) activity.mRoot.getY());
+        assertEquals("width", width, params.width);
+        assertEquals("height", height, params.height);
+    }
+
+    /**
+     * Full screen means the box starts at the top-left corner and covers the whole display.
+     */
+    private void assertFullScreen() {
+        assertBox(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
      * Reads which drawable resource the play button shows, to tell the play icon from pause.
      */
     private int iconOfPlayButton() {
@@ -83,10 +103,12 @@
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Design coordinates scale with the screen: on a 1280-wide screen, 192 gives 1280*192/1920
         // = 128 pixels.
-        assertEquals(screenWidth * 192 / 1920, (int) activity.mRoot.getX());
-        assertEquals(screenHeight * 108 / 1080, (int) activity.mRoot.getY());
-        // 960 of 1920 design pixels is half the screen width.
-        assertEquals(screenWidth / 2, activity.mRoot.getLayoutParams().width);
+        int smallX = screenWidth * 192 / 1920;
+        int smallY = screenHeight * 108 / 1080;
+        // 960 of 1920 design pixels is half the screen width, and 540 of 1080 half its height.
+        int smallWidth = screenWidth / 2;
+        int smallHeight = screenHeight / 2;
+        assertBox(smallX, smallY, smallWidth, smallHeight);
         // The small screen shows the control bar but not the header.
         assertEquals(View.GONE, activity.headerBar.getVisibility());
         assertEquals(View.VISIBLE, activity.mediaController.getVisibility());
@@ -98,9 +120,9 @@
         // Full screen fills the display and starts playback with both bars shown.
         page.fullScreen();
         settle();
-        FrameLayout.LayoutParams full = (FrameLayout.LayoutParams) activity.mRoot.getLayoutParams();
-        assertEquals(screenWidth, full.width);
-        assertEquals(screenHeight, full.height);
+        // The box also moves to the top-left corner; a screen-sized box left at the small offset
+        // would hang off the right and bottom edges.
+        assertFullScreen();
         assertTrue(page.playStatus());
         assertEquals(android.R.drawable.ic_media_pause, iconOfPlayButton());
         assertEquals(View.VISIBLE, activity.headerBar.getVisibility());
@@ -114,10 +136,10 @@
         settle();
         assertFalse(page.playStatus());
         assertEquals(android.R.drawable.ic_media_play, iconOfPlayButton());
-        // Zeros bring back the earlier small-screen size, as the width check shows.
+        // Zeros bring back the earlier small-screen box, its place as well as its size.
         page.customScreen(0, 0, 0, 0);
         settle();
-        assertEquals(screenWidth / 2, activity.mRoot.getLayoutParams().width);
+        assertBox(smallX, smallY, smallWidth, smallHeight);
         // Shows the tip by hand, to check that start hides it again.
         activity.tvTip.setVisibility(View.VISIBLE);
         page.start();
@@ -132,6 +154,8 @@
         page.initAndroidPlayer("第一课", URL, 3, 0, 0, 960, 540, true);
         settle();
         assertTrue(page.playStatus());
+        // Type 3 is full-screen play, so the box covers the display whatever size was passed.
+        assertFullScreen();
         assertEquals(View.VISIBLE, activity.headerBar.getVisibility());
         assertEquals(View.VISIBLE, activity.mediaController.getVisibility());
         // Right after showDetail the bars are still visible; five seconds later they are hidden.
@@ -231,6 +255,12 @@
         // IDLE.
         page.initAndroidPlayer("第二课", URL, 1, 0, 0, 960, 540, true);
         settle();
+        // closePlayer left the box hidden, so reopening has to show it again, at the requested
+        // top-left corner and at half the screen in each direction.
+        assertEquals(View.VISIBLE, activity.mRoot.getVisibility());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertBox(0, 0, screenWidth / 2, screenHeight / 2);
         controller.pause().stop().destroy();
         assertEquals(PlayerState.STATE_IDLE, activity.mVV.getCurrentPlayerState());
     }
